The quote details screen listens to live streams for the one-click notice, the quantity hint and the header state, but none of them handles failure. A single error in any of them surfaces as an unhandled RxJava exception and can take the whole app down. A failing stream should only affect the part of the screen it feeds. Outdated trading notices and quantity hints should disappear, and trading from the header should be unavailable once its state is no longer known. Each failure should be logged with the stream concerned and its effect.

All three subscriptions in setupActionBar pass only an onNext lambda to subscribe: one for OneClickTradingView.State, one for InputQuantityState and one for ActionBarState. In RxJava 2 that overload has no error consumer, so any onError becomes an OnErrorNotImplementedException handed to RxJavaPlugins. On Android the default outcome is an uncaught exception on the main thread, because each chain observes on AndroidSchedulers.mainThread(). Unless the application installs its own error hook, which still has to be checked, the process ends.

The error does not have to come from the network. The one-click chain goes through cast(OneClickTradingView.State::class.java), so an item of another type turns into a ClassCastException delivered as onError. An exception thrown inside the onNext lambda takes the same route, since RxJava disposes the subscription and passes the exception to the error consumer. There are therefore several ways into a path that nobody handles today.

The three streams do not matter equally. The notice and the hint bar are supplementary, and losing them should not cost the user the quote. The header state matters more, because isTradingOpened decides whether tradeButton has a click listener. Once that stream is dead, the screen cannot learn that the market has closed, and an enabled button would rest on old information.

I therefore want one error consumer per subscription, each one putting its own part of the screen in a safe state. Simply swallowing the error would stop the crash but leave outdated content looking current. A notice could keep claiming that trading is open, and the hint bar could keep an error colour for a quantity that has since changed.

I considered onErrorReturn with a substitute item, but it fits badly here. An ActionBarState needs an instrument name, a description and a favorites flag, so a made-up one would overwrite good values that are already on screen. With an error consumer, the name, description and favorites icon keep their last values and only the trade action changes.

I also considered retry(). An unconditional retry on a source that fails immediately would resubscribe in a tight loop, and a sensible limit or delay cannot be chosen from this code. The subscriptions are probably rebuilt every time the fragment starts, since setupActionBar collects them into a fresh container, so the next start is a natural moment to try again. The log message says so.

For the notice, the handler calls showViewIf(false) on oneClickNoticeLayout. Hiding a notice that said trading is closed does remove a true statement if the market is still closed. However, the header has its own isTradingOpened and keeps the trade button grey in that case. I prefer no notice to one that can no longer be corrected.

The hint bar needs more than a hide call, because two streams influence it. The quantity stream supplies its text and error flag, while bindActionBarState decides its visibility from isHintBarShown. If the quantity handler only hid the bar, the next header state with isHintBarShown set to true would bring the outdated hint back. So I keep an isHintAvailable flag, which the handler clears and the visibility condition also checks. It goes back to true just before the quantity stream is subscribed to, so a recovered stream gets its bar back.

For the header, the handler has to do what a closed market already does: remove the click listener and apply tradeButtonDisabled. I move those two steps into disableTradeButton and use it from both places, so the two cases cannot drift apart. One detail changes there: the colour is now looked up through the nullable context instead of requireContext(). If requireContext() was itself what failed, calling it again inside the error consumer would throw a second time, and RxJava would send that to the global hook, which is the crash I want to avoid.

Take a landscape screen that has received a header state with isTradingOpened true, after which the source fails with an IOException. Under the present lines the exception is wrapped as not implemented and, by default, the app goes down. Under the new lines tradeButton loses its listener and turns to the disabled colour, while the instrument name stays. The log reads "The action bar state stream failed, so trading stays disabled until the next start", together with the stack trace.

As a second example, the quantity stream emits an InputQuantityState with errorState true and then fails, and a header state with isHintBarShown true follows. Today that failure is unhandled before the header state even matters. With the new lines the bar is hidden at the failure, isHintAvailable is false, and the later header state takes the else branch, so the bar stays hidden. Without a failure the flag is true and the condition gives the same result as before.

There is a trade-off: an exception from a bug in bindActionBarState or updateOneClickNoticeLayout now ends up in the log rather than in a crash. For a screen where people may be watching a position, I think a degraded header is better than a lost session. Logging at error level with the Throwable keeps the cause easy to find. The message names the stream as well as the consequence, because a ClassCastException on its own would not say which subscription broke.

Nothing changes for other code. The toolbar exchange implementation constructs ActionBarState, whose constructor keeps the same five parameters, and the flow coordinator constructs the fragment as it does now. Only the KDoc on ActionBarState needs a correction, because isHintBarShown now also has no effect after the quantity stream has failed. The favorites button stays clickable after a header failure, as a tap there carries no trading risk, although its icon will not update until the state returns.

Tests should drive each source with a subject and call onError on it. They should check that no exception reaches the RxJava error hook, that the other two streams still update their views, and that only the affected part changes. The most important case is a quantity failure followed by a header state with isHintBarShown true, because that ordering is what the flag exists for. A further case should fail the header stream after an open-market state and confirm that a click on tradeButton no longer reaches onTradeClick. Another start with a working quantity source should show the hint bar again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -50,7 +51,8 @@
 
     /**
      * Emitted by exchange.actionBar().state and applied by bindActionBarState; isHintBarShown has
-     * no effect in portrait, where hintBar stays null.
+     * no effect in portrait, where hintBar stays null, or once the quantity stream that feeds the
+     * hint bar has failed.
      */
     data class ActionBarState(
         val instrumentName: String,
@@ -82,6 +84,16 @@
     private var oneClickNoticeText: TextView? = null
 
     private var hintBar: HintBarView? = null
+
+    /**
+     * False once the quantity stream has failed, so that a later ActionBarState does not bring
+     * back a hint that is no longer updated. Set to true again when the stream is resubscribed.
+     */
+    private var isHintAvailable = true
+
+    private companion object {
+        const val TAG = "QuoteDetailsFragment"
+    }
 
     /**
      * Closes the one-click trading session only when the fragment itself is destroyed, not when
@@ -193,29 +205,40 @@
             (exchange.oneClickTrading().state as Observable<*>)
                 .cast(OneClickTradingView.State::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { oneClickState: OneClickTradingView.State ->
-                    updateOneClickNoticeLayout(oneClickState)
-                }
+                .subscribe(
+                    { oneClickState: OneClickTradingView.State ->
+                        updateOneClickNoticeLayout(oneClickState)
+                    },
+                    { error: Throwable -> onOneClickStateFailed(error) }
+                )
                 .addTo(subscriptions)
         }
 
         if (hintBar != null) {
+            // A new subscription gets a new chance, whatever happened to the previous one.
+            isHintAvailable = true
             exchange.oneClickTrading().quantityField
                 .state
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { quantityState: InputQuantityState ->
-                    hintBar?.text = quantityState.quantityHint
-                    hintBar?.isError = quantityState.errorState
-                }
+                .subscribe(
+                    { quantityState: InputQuantityState ->
+                        hintBar?.text = quantityState.quantityHint
+                        hintBar?.isError = quantityState.errorState
+                    },
+                    { error: Throwable -> onQuantityStateFailed(error) }
+                )
                 .addTo(subscriptions)
         }
 
         exchange.actionBar()
             .state
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { actionBarState: ActionBarState ->
-                bindActionBarState(actionBarState)
-            }
+            .subscribe(
+                { actionBarState: ActionBarState ->
+                    bindActionBarState(actionBarState)
+                },
+                { error: Throwable -> onActionBarStateFailed(error) }
+            )
             .addTo(subscriptions)
 
         return subscriptions
@@ -234,20 +257,59 @@
         // The first emission overrides the trade listener set in setupActionBar: a closed market
         // removes it and greys the text, and an open one re-adds it.
         if (!actionBarState.isTradingOpened) {
-            tradeButton.setOnClickListener(null)
-            tradeButton.setTextColor(requireContext().colorOf(ColorIds.tradeButtonDisabled))
+            disableTradeButton()
         } else {
             tradeButton.setOnClickListener { exchange.actionBar().onTradeClick() }
             tradeButton.setTextColor(requireContext().colorOf(ColorIds.tradeButtonEnabled))
         }
 
-        // The hint bar is shown only when it exists (landscape) and the state asks for it;
-        // otherwise it is hidden, and in portrait the hide call does nothing.
-        if (hintBar != null && actionBarState.isHintBarShown) {
+        // The hint bar is shown only when it exists (landscape), its quantity stream is alive and
+        // the state asks for it; otherwise it is hidden, and in portrait the hide call does nothing.
+        if (hintBar != null && isHintAvailable && actionBarState.isHintBarShown) {
             hintBar?.showView()
         } else {
             hintBar?.hideView()
         }
+    }
+
+    /**
+     * Used for a closed market and for a failed action bar stream. It must not throw in the second
+     * case, because RxJava sends an exception from an error consumer to its global error hook, so
+     * a missing context only skips the colour.
+     */
+    private fun disableTradeButton() {
+        tradeButton.setOnClickListener(null)
+        context?.let { tradeButton.setTextColor(it.colorOf(ColorIds.tradeButtonDisabled)) }
+    }
+
+    /**
+     * Hides the notice, since it could otherwise keep showing a trading state that has changed.
+     */
+    private fun onOneClickStateFailed(error: Throwable) {
+        logStreamFailure("one-click state", "the trading notice stays hidden", error)
+        oneClickNoticeLayout?.showViewIf(false)
+    }
+
+    /**
+     * Hides the hint bar and keeps it hidden, since its text and error flag may be outdated.
+     */
+    private fun onQuantityStateFailed(error: Throwable) {
+        logStreamFailure("quantity state", "the hint bar stays hidden", error)
+        isHintAvailable = false
+        hintBar?.hideView()
+    }
+
+    /**
+     * Keeps the last instrument details on screen but disables trading, since it is no longer
+     * known whether the market is open.
+     */
+    private fun onActionBarStateFailed(error: Throwable) {
+        logStreamFailure("action bar state", "trading stays disabled", error)
+        disableTradeButton()
+    }
+
+    private fun logStreamFailure(streamName: String, consequence: String, error: Throwable) {
+        Log.e(TAG, "The $streamName stream failed, so $consequence until the next start", error)
     }
 
     private fun updateOneClickNoticeLayout(oneClickState: OneClickTradingView.State) {
